On the recruiter detail screen, the sort options for the job list are only relevance and freshness. The view model already treats walk-in date as a third sort order, but users are never offered it. If that order is ever active, the filter data reports relevance as the current choice, which is wrong.

Offer walk-in date as a third sort option after the existing two, and report whichever order is in effect as the selected one. Relevance and freshness keep their positions, labels and selection behaviour. Users looking for walk-in interviews can then bring those dates forward.

The comment on sortOrder defines three values: 1 for relevance, 2 for freshness and 3 for walk-in date, as mapped in createJsonFromFilterMap. The list of choices built in handleJobsResponse does not match that definition. It holds two FilterItem entries, one labelled with R.string.relevance and one with R.string.freshness. Order 3 therefore has a meaning in the view model but no entry that a user can pick.

The selection code has the same gap. When a response carries selectedFilters, the present condition asks only whether getSortOrder() equals 2. If it does, freshness is marked; every other value, including 3, falls into the else branch and marks relevance. Adding a third entry without touching this condition would let a user choose walk-in date and then see relevance highlighted, so the list and the selection have to change together.

With sortOrder at 3 and a response that has selectedFilters, the present lines give relevance true and freshness false, with no third entry. The new lines give relevance false, freshness false and walk-in date true. With sortOrder at 2, the present result is relevance false and freshness true. The new result has the same two values in the same positions, followed by walk-in date as false. With sortOrder at 1, relevance stays true and the two other entries are false.

I put the new entry at index 2, so the list follows the order of the sort codes and the first two positions do not move. Its label comes from R.string.walkin_date, because the chosen label probably comes back from the filter screen as text and has to match what createJsonFromFilterMap compares against. A new string with similar wording could fail that comparison and silently send a different order. The new entry also takes 0 as its first FilterItem argument, as the two existing entries do.

For the selection, I could add another branch for 3 to the if and else. Each branch would then have to write all three entries, which makes nine assignments whose flags must be kept consistent by hand. Comparing each entry with its own code needs only three assignments, and each one can be checked against the comment on sortOrder. I keep replacing elements of arrayList rather than building a second list, because the same instance is also stored under "sort" in the available filters. Both maps therefore keep showing the same selection, as they do now.

The strict comparison differs from the old else branch in one way: a value outside 1 to 3 would select nothing, where today it selects relevance. The documented codes are only those three, so this should not occur in practice, and I prefer it to reporting an order that is not in effect. When a response has no selectedFilters, the replacement block is skipped and all three choices stay unselected, just as the two existing choices do today.

The visible effect for the filter screen is one more item in the sort list. That screen probably renders whatever the filter map contains, but I still have to check that it does not assume exactly two sort choices. I also want to confirm that the search service accepts order 3 for a recruiter's jobs, because the code is already defined here but users of this screen have had no entry for it. Neither check calls for a different structure in the view model.

A test should feed in a response that has both filters and selectedFilters, once for each sort order, and check the labels, their order and that exactly one entry is selected. The case for order 3 matters most, because it is the one that reports relevance today. A further case with filters but no selectedFilters should find three unselected entries. I also extend the comment on sortOrder to say that the choices follow the order of the codes, so that a later reordering of the list does not look harmless.

@@ -129,7 +129,8 @@
      */
     private var filterKeys: List<String> = ArrayList<String>()
     /**
-     * 1 = relevance, 2 = freshness, 3 = walk-in date, as mapped in createJsonFromFilterMap.
+     * 1 = relevance, 2 = freshness, 3 = walk-in date, as mapped in createJsonFromFilterMap. The
+     * sort choices built in handleJobsResponse follow the same order.
      */
     private var sortOrder: Int = 1
 
@@ -287,7 +288,7 @@
                     ((total.toDouble() / pageSize).toInt()) - 1
                 }
 
-            // Two sort choices, neither selected yet, prepended under "sort" to both the available
+            // Three sort choices, none selected yet, prepended under "sort" to both the available
             // and the selected filter maps.
             val arrayList = arrayListOf<FilterItem>()
             arrayList.add(
@@ -304,6 +305,13 @@
                     false
                 )
             )
+            arrayList.add(
+                2, FilterItem(
+                    0,
+                    context.getString(R.string.walkin_date),
+                    false
+                )
+            )
             if (jobsRes.filters != null) {
                 val modFilters = Filters()
                 val filterMap = linkedMapOf<String, List<FilterItem>>()
@@ -318,31 +326,23 @@
             }
 
             if (jobsRes.selectedFilters != null) {
-                // sortOrder 2 marks freshness as selected; any other value (1 or 3) marks
-                // relevance.
-                if (getSortOrder() == 2) {
-                    arrayList[0] = FilterItem(
-                        0,
-                        context.getString(R.string.relevance),
-                        false
-                    )
-                    arrayList[1] = FilterItem(
-                        0,
-                        context.getString(R.string.freshness),
-                        true
-                    )
-                } else {
-                    arrayList[0] = FilterItem(
-                        0,
-                        context.getString(R.string.relevance),
-                        true
-                    )
-                    arrayList[1] = FilterItem(
-                        0,
-                        context.getString(R.string.freshness),
-                        false
-                    )
-                }
+                // sortOrder 1 marks relevance as selected, 2 marks freshness and 3 marks walk-in
+                // date.
+                arrayList[0] = FilterItem(
+                    0,
+                    context.getString(R.string.relevance),
+                    getSortOrder() == 1
+                )
+                arrayList[1] = FilterItem(
+                    0,
+                    context.getString(R.string.freshness),
+                    getSortOrder() == 2
+                )
+                arrayList[2] = FilterItem(
+                    0,
+                    context.getString(R.string.walkin_date),
+                    getSortOrder() == 3
+                )
 
                 val modSelectedFilters = Filters()
                 val filterMap = linkedMapOf<String, List<FilterItem>>()
